On releases before Android 12, call monitoring only survives one strict sequence: a single start followed by a single stop. Stopping a monitor that never started, or stopping it twice, throws IllegalArgumentException. Because that happens before the phone listener is detached, a listener whose first detach failed can stay attached. Starting again registers the broadcast receiver again.

Make starting and stopping safe in any order and any number of times. Repeated starts should attach only what is missing, and stops should release only what is held. Swallowed telephony failures must stay swallowed, and a receiver registration failure must still reach the caller.

The monitor has two sources of call state, a PHONE_STATE receiver and a phone listener, but keeps no record of which one is currently attached. startMonitoring registers the receiver and then calls listen with 32. stopMonitoring unregisters the receiver and then calls listen with 0. The listen calls swallow every exception, while the receiver calls let theirs through. So the two sources can easily end up in different states, and nothing in the object knows it.

The comment inside stopMonitoring admits the main weakness: unregistering a receiver that was never registered throws IllegalArgumentException, and it is not caught. What makes this worse is the order. The unregister call comes first, so when it throws, the detach below it never runs. Suppose a first stop unregisters the receiver but its detach fails and is swallowed. A second stop cannot repair that, because it throws on the receiver before it reaches the listener. The listener then stays attached to an object that is supposed to be idle.

The simplest answer would be to wrap unregisterReceiver in the same catch as the telephony calls. I decide against that. It would hide the sequencing mistake along with any other failure, and it would do nothing about repeated starts. Catching a predictable exception is also a poor substitute for knowing whether the receiver is held. A single started flag is not enough either, since the listener can fail while the receiver succeeds, and one flag cannot describe that half-attached state.

I therefore keep one private boolean per source, each meaning that the source is attached now. Starting attaches only what is missing, and stopping releases only what is held. The listener flag turns true only after listen returns normally, so a swallowed failure leaves it false and a later start tries again. If registering the receiver throws, its flag also stays false, the exception still reaches the caller, and the listener is not touched, because registration keeps its place ahead of the listener.

In stopMonitoring I reverse the order and release the listener first. Its failures are swallowed, so it can never prevent the receiver from being released, whereas the opposite order allows exactly that. If the detach fails, the listener still counts as attached and the next stop retries it. The receiver flag is different: I clear it before the unregister call, because an IllegalArgumentException there means the context does not know the receiver, and retrying would only throw again. Such an exception still propagates when the monitor believed it held the receiver, since that is a real surprise.

Take a stop on a fresh monitor. Today unregisterReceiver runs at once and throws IllegalArgumentException. With the flags, both are false, neither branch is entered, and the method returns without touching the context or telephony. Now take start, start, stop, stop. Today the receiver is registered twice, listen is called with 32 twice, the first stop releases both sources, and the second stop throws. Afterwards there is one registration, one listen with 32, one listen with 0, one unregister, and a second stop that does nothing.

The half-attached case is worth tracing too. If listen throws during the first start, only the receiver flag is true. A second start skips the receiver and calls listen again, and a stop at that point unregisters the receiver without a pointless detach call. One trade-off remains: after a failed detach, a start regards the listener as still attached and does not call listen again. That assumes a failed call changed nothing, which seems the most reasonable reading of an exception there.

Since these lines change anyway, I use the named constants from PhoneStateListener in place of 32 and 0. LISTEN_CALL_STATE is 32 and LISTEN_NONE is 0, so the calls are the same and the comments explaining the numbers become unnecessary. The public fields keep their names and types, which matters because the phone adapter and the shared receiver both read telephony from this class. The flags are plain fields, on the assumption that starts and stops probably arrive on one thread; that should be checked, as should whether registerReceiverCompat ever swallows a failed registration.

A test should use a recording context and telephony stand-in and pin down the sequences rather than the flags. A stop before any start makes no calls and throws nothing. Two starts register once. A listen failure on the first start is retried on the second without registering the receiver again. A detach that fails once still lets the receiver go, and the following stop calls listen with 0 again without a second unregister. Finally, a start after a complete stop attaches both sources afresh.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a phone call is active on releases before Android 12, feeding setState from both
  * a PHONE_STATE broadcast receiver and a PhoneStateListener. Telephony failures are swallowed, so
- * monitoring goes on without call tracking.
+ * monitoring goes on without call tracking. Each source is attached and detached on its own, so
+ * startMonitoring and stopMonitoring may be called in any order and more than once.
  */
 package app.audiofocus;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public final class CallStateMonitor
@@ -20,6 +22,10 @@
     public final MultiBroadcastReceiver receiver = new MultiBroadcastReceiver(19, this);
     public final Context context;
     public final TelephonyManager telephony;
+    // What is attached right now. The two can differ, because a phone listener failure is
+    // swallowed while the receiver stays registered.
+    private boolean receiverRegistered;
+    private boolean listenerAttached;
 
     public CallStateMonitor(Context context, AudioFocusManager audioFocusManager) {
         super(audioFocusManager, isInCall(context));
@@ -45,30 +51,49 @@
         return inCall;
     }
 
+    /**
+     * Attaches whichever source is not attached yet. Calling this again while monitoring attaches
+     * nothing twice, but it does retry a phone listener that could not be attached before.
+     */
     @Override
     public void startMonitoring() {
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-        ViewUtils.registerReceiverCompat(this.context, this.receiver, intentFilter);
+        if (!this.receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
+            ViewUtils.registerReceiverCompat(this.context, this.receiver, intentFilter);
+            this.receiverRegistered = true;
+        }
+        if (this.listenerAttached) {
+            return;
+        }
         try {
-            // LISTEN_CALL_STATE
-            this.telephony.listen(this.phoneListener, 32);
+            this.telephony.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            this.listenerAttached = true;
         }
         catch (Exception exception) {
             boolean debug = AppLog.inCompany;
         }
     }
 
+    /**
+     * Detaches whatever is attached; without a prior start this does nothing. The phone listener
+     * goes first: its failures are swallowed, so neither source can keep the other attached.
+     */
     @Override
     public void stopMonitoring() {
-        // stopMonitoring must follow startMonitoring: unregistering a receiver that was never
-        // registered throws IllegalArgumentException, and that is not caught here.
-        this.context.unregisterReceiver(this.receiver);
-        try {
-            // Listening with 0 (LISTEN_NONE) detaches the phone listener.
-            this.telephony.listen(this.phoneListener, 0);
+        if (this.listenerAttached) {
+            try {
+                this.telephony.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
+                this.listenerAttached = false;
+            }
+            catch (Exception exception) {
+                // Still counted as attached, so the next stopMonitoring tries again.
+                boolean debug = AppLog.inCompany;
+            }
         }
-        catch (Exception exception) {
-            boolean debug = AppLog.inCompany;
+        if (this.receiverRegistered) {
+            // Cleared first: if unregistering throws, the context does not know the receiver.
+            this.receiverRegistered = false;
+            this.context.unregisterReceiver(this.receiver);
         }
     }
 }
